The data migration editor offers only the design canvas. On a migration with many tables it is hard to tell which fields have no link yet, and saving silently deletes constant and formula fields that are empty and unlinked. We want a read-only view beside the design tab that lists the source and target tables with their fields, shows how each field is linked, and points out the empty constants and formulas before they are lost. It has to stay correct after loading, saving, undo and redo. What gets deleted on save must not change.

The editor is a tab pane whose constructor builds one tab, puts the node of the design aspect in it and adds it. Everything a user learns about a migration therefore comes from looking at the canvas. Whether a field is linked is visible there only as a drawn connection, so finding the one unlinked field among many means following lines by eye.

The second half of the need sits in save. Before the metadata is written, removeAllEmptyConstOrFormulaField walks the tables and calls deleteField on each source or target field whose definition is empty, whose field type is not 0, and which has neither outgoing nor incoming links. Nothing on that path says which fields went. The rule is sensible as cleanup, but someone who has placed a formula field and not filled it in yet loses it without a hint.

A concrete case helps. Take one target table with three fields: a type 0 field defined as Amount with one incoming link, a type 1 field with an empty definition and no links, and a type 0 field defined as Remark with no links. Under the present condition the second satisfies every part and is deleted on save. Amount and Remark stay, because their definitions are not empty. The user is told neither that the second disappeared nor that Remark is unlinked.

I want a second tab that reads the same canvas objects the cleanup reads and lists them as text. For the example it shows a table row reading "Table 1 - fields: 3, not linked: 2", and under it "Amount - in 1, out 0", "(empty) - not linked, empty constant or formula" and "Remark - not linked". After a save the cleanup has taken the second field, and the table row reads "Table 1 - fields: 2, not linked: 1".

Another possibility is a prompt during save that names the deleted fields. I decide against it. These fields have an empty definition by the very rule that selects them, so a message has nothing to call them by except a position. It would also arrive at the moment of deletion, when it is least useful, and would do nothing for ordinary unlinked fields such as Remark. A view that can be opened at any time covers both needs.

The view must not carry its own copy of the deletion rule, because two copies drift apart and the view would then mislead. The condition is already written out twice, once per side. I move it into isEmptyConstOrFormula, which takes the definition, the field type and the number of links, and let both cleanup loops and the row text use it. A null link list counts as zero links, as the present null checks have it, so the set of deleted fields stays the same.

I do not know that the source and target field classes share a supertype offering these getters, so I do not rely on one. Small overloads count incoming and outgoing links for each class, and everything behind them works on strings and integers. That leaves two similar methods that build the two halves of the view. The repetition is modest, and it avoids a guess about the type hierarchy or the exact type of the link lists.

Keeping the view current is mostly a matter of when to rebuild it. While the design tab is in front nobody sees the list, so rebuilding on every canvas change is wasted work and would need a hook into the aspect. Rebuilding when the new tab is selected is enough for ordinary use. The selection event of a tab also fires when it loses selection, so refreshOverview first checks that the tab is selected and returns otherwise.

Some operations can change the canvas while the list is in front: load, save, undo and redo. Each calls refreshOverview once it has altered the model, and the same check makes that call cheap when the design tab is showing. In save I place it directly after the cleanup, not at the end. If writing the resource then throws, the fields are already gone from the canvas, and the list should agree with the canvas and not with the file.

DataMigrationDiffEditor extends this class and has its own load and save, while ProjectEditorFactory constructs both kinds with a workspace and a key. The constructor signature stays as it is, and the design tab is still added first, so it remains the initially selected one. The subclass gets the extra tab too, and since selecting it rebuilds the list from the canvas, this works even if its load never reaches the one here.

That subclass also influences the wording. Its save probably does not run the private cleanup of this class, so a row claiming that the field will be deleted on save could be false there. The mark therefore describes the field as an empty constant or formula, which holds in both editors. For the same reason the new methods are private: nothing outside needs them, and they cannot collide with anything the subclass declares.

The design tab takes its title from StringTable. New titles would need new entries in the string tables, and how a missing key behaves still has to be checked. I use fixed English labels for the tab and its rows, with a comment saying so, instead of asking for keys that may not exist. Moving them into the string tables is a natural follow-up. Tables are numbered from 1 in canvas order, since I have no established accessor for a table name here.

A few edges remain. If the canvas has no source or target object yet, perhaps because loading failed, that half is left out instead of throwing from a tab click. An empty type 0 field without links reads "(empty) - not linked" and carries no further mark, because the cleanup spares it. An empty formula that has a link shows its counts and is spared too. Each rebuild expands the whole tree again, so a branch the user has collapsed reopens, which I accept for a list this simple.

Tests should pin the shared rule first: an empty definition with type 1 and zero links is true, and changing any one of the three makes it false. A null link list and an empty one must both count as zero. Then, with the example table, the list should show the three rows above, and after a save with the new tab in front it should show two. Undo and redo in that position should be followed by a matching list, and merely opening the tab must leave isModified as it was.

@@ -1,6 +1,7 @@
 /*
- * Editor plugin for one data migration resource: a tab pane with a single unclosable design tab
- * holding a DataMigrationDesignAspect. load reads the resource through the resolver and hands the
+ * Editor plugin for one data migration resource: a tab pane with two unclosable tabs, a design tab
+ * holding a DataMigrationDesignAspect and a read-only overview of the tables, fields and links on
+ * its canvas. load reads the resource through the resolver and hands the
  * metadata to the aspect, so the resolver and resource must be set first. save warns when no
  * source table is primary, removes empty constant or formula fields from the canvas, writes the
  * metadata and updates the selected resource tree caption. It then clears the modified flag. Undo,
@@ -35,10 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +65,12 @@
 
 	protected DataMigrationDesignAspect designAspect = null;
 	private CmdQueue cmdQueue = null;
+
+	/**
+	 * Read-only list of what is on the canvas; refreshOverview rebuilds the tree.
+	 */
+	private Tab overviewTab = null;
+	private TreeView<String> overviewTree = null;
 	
 	protected IPluginContainer editorContainer = null;
 
@@ -78,6 +89,21 @@
 		tab.setClosable(false);
 		tab.setContent(designAspect.toNode());
 		getTabs().add(tab);
+
+		overviewTree = new TreeView<String>();
+		overviewTree.setShowRoot(false);
+
+		// The overview labels are fixed texts; the string tables have no entries for them.
+		overviewTab = new Tab("Overview");
+		overviewTab.setClosable(false);
+		overviewTab.setContent(overviewTree);
+		overviewTab.setOnSelectionChanged(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				refreshOverview();
+			}
+		});
+		getTabs().add(overviewTab);
 	}
 
 	@Override
@@ -132,6 +158,7 @@
 
 		designAspect.setDataMigration(this.metaDataMigration);
 		designAspect.load();
+		refreshOverview();
 	}
 	
 	@Override
@@ -145,6 +172,8 @@
 		
 		//移除所有空的常量和公式字段
 		removeAllEmptyConstOrFormulaField();
+		// Refreshed before writing, so that the overview matches the canvas even if writing fails.
+		refreshOverview();
 
 		new MetaDataMigrationSave(metaDataMigration).save(this.resolver, this.resource);
 		
@@ -176,9 +205,8 @@
 			for (int j = sourceTable.getFieldCount() - 1; j >= 0; j--) {
 				DataMigrationSourceField sourceField = sourceTable.getField(j);
 				
-				if(sourceField.getDefinition().isEmpty() && sourceField.getFieldType() != 0 && 
-						(sourceField.getOutLinkArray()==null || sourceField.getOutLinkArray().size()==0) && 
-						(sourceField.getInLinkArray()==null ||  sourceField.getInLinkArray().size()==0))
+				if (isEmptyConstOrFormula(sourceField.getDefinition(), sourceField.getFieldType(),
+						getInLinkCount(sourceField) + getOutLinkCount(sourceField)))
 				{
 					sourceField.deleteField();
 				}
@@ -193,9 +221,8 @@
 			for (int j = targetTable.getFieldCount() - 1; j >= 0; j--) {
 				DataMigrationTargetField targetField = targetTable.getField(j);
 				
-				if(targetField.getDefinition().isEmpty() && targetField.getFieldType() != 0  && 
-						(targetField.getOutLinkArray() == null || targetField.getOutLinkArray().size()==0 ) && 
-						(targetField.getInLinkArray()==null ||  targetField.getInLinkArray().size() == 0 ))
+				if (isEmptyConstOrFormula(targetField.getDefinition(), targetField.getFieldType(),
+						getInLinkCount(targetField) + getOutLinkCount(targetField)))
 				{
 					targetField.deleteField();
 				}
@@ -206,11 +233,13 @@
 	@Override
 	public void undo() {
 		DoCmd.undoCmd(this, designAspect);
+		refreshOverview();
 	}
 
 	@Override
 	public void redo() {
 		DoCmd.redoCmd(this, designAspect);
+		refreshOverview();
 	}
 
 	@Override
@@ -226,6 +255,137 @@
 	@Override
 	public void setEditorContainer(IPluginContainer editor) {
 		this.editorContainer = editor;
+	}
+
+	/**
+	 * The one rule for fields that save deletes; the overview marks fields by the same rule.
+	 */
+	private boolean isEmptyConstOrFormula(String definition, int fieldType, int linkCount) {
+		return definition.isEmpty() && fieldType != 0 && linkCount == 0;
+	}
+
+	// A null link list counts as having no links.
+	private int getInLinkCount(DataMigrationSourceField field) {
+		return field.getInLinkArray() == null ? 0 : field.getInLinkArray().size();
+	}
+
+	private int getOutLinkCount(DataMigrationSourceField field) {
+		return field.getOutLinkArray() == null ? 0 : field.getOutLinkArray().size();
+	}
+
+	private int getInLinkCount(DataMigrationTargetField field) {
+		return field.getInLinkArray() == null ? 0 : field.getInLinkArray().size();
+	}
+
+	private int getOutLinkCount(DataMigrationTargetField field) {
+		return field.getOutLinkArray() == null ? 0 : field.getOutLinkArray().size();
+	}
+
+	/**
+	 * Rebuilds the overview from the canvas. Does nothing while the overview is not in front,
+	 * because selecting it rebuilds it anyway.
+	 */
+	private void refreshOverview() {
+		if (!overviewTab.isSelected()) {
+			return;
+		}
+
+		TreeItem<String> root = createOverviewItem("");
+
+		DataMigrationSourceObject sourceObject = this.designAspect.getCanvas().getSourceObject();
+		if (sourceObject != null) {
+			root.getChildren().add(buildSourceOverview(sourceObject));
+		}
+
+		DataMigrationTargetObject targetObject = this.designAspect.getCanvas().getTargetObject();
+		if (targetObject != null) {
+			root.getChildren().add(buildTargetOverview(targetObject));
+		}
+
+		overviewTree.setRoot(root);
+	}
+
+	private TreeItem<String> buildSourceOverview(DataMigrationSourceObject sourceObject) {
+		TreeItem<String> sideItem = createOverviewItem("Source tables");
+
+		for (int i = 0, size = sourceObject.getTableCount(); i < size; i++) {
+			DataMigrationSourceTable sourceTable = sourceObject.getTable(i);
+			TreeItem<String> tableItem = createOverviewItem("");
+			int fieldCount = sourceTable.getFieldCount();
+			int unlinkedCount = 0;
+
+			for (int j = 0; j < fieldCount; j++) {
+				DataMigrationSourceField sourceField = sourceTable.getField(j);
+				int inCount = getInLinkCount(sourceField);
+				int outCount = getOutLinkCount(sourceField);
+
+				if (inCount + outCount == 0) {
+					unlinkedCount++;
+				}
+				tableItem.getChildren().add(createOverviewItem(describeField(
+						sourceField.getDefinition(), sourceField.getFieldType(), inCount, outCount)));
+			}
+
+			tableItem.setValue(describeTable(i, fieldCount, unlinkedCount));
+			sideItem.getChildren().add(tableItem);
+		}
+
+		return sideItem;
+	}
+
+	private TreeItem<String> buildTargetOverview(DataMigrationTargetObject targetObject) {
+		TreeItem<String> sideItem = createOverviewItem("Target tables");
+
+		for (int i = 0, size = targetObject.getTableCount(); i < size; i++) {
+			DataMigrationTargetTable targetTable = targetObject.getTable(i);
+			TreeItem<String> tableItem = createOverviewItem("");
+			int fieldCount = targetTable.getFieldCount();
+			int unlinkedCount = 0;
+
+			for (int j = 0; j < fieldCount; j++) {
+				DataMigrationTargetField targetField = targetTable.getField(j);
+				int inCount = getInLinkCount(targetField);
+				int outCount = getOutLinkCount(targetField);
+
+				if (inCount + outCount == 0) {
+					unlinkedCount++;
+				}
+				tableItem.getChildren().add(createOverviewItem(describeField(
+						targetField.getDefinition(), targetField.getFieldType(), inCount, outCount)));
+			}
+
+			tableItem.setValue(describeTable(i, fieldCount, unlinkedCount));
+			sideItem.getChildren().add(tableItem);
+		}
+
+		return sideItem;
+	}
+
+	private TreeItem<String> createOverviewItem(String text) {
+		TreeItem<String> item = new TreeItem<String>(text);
+		item.setExpanded(true);
+		return item;
+	}
+
+	// Tables are numbered from 1 in canvas order.
+	private String describeTable(int index, int fieldCount, int unlinkedCount) {
+		return "Table " + (index + 1) + " - fields: " + fieldCount + ", not linked: " + unlinkedCount;
+	}
+
+	private String describeField(String definition, int fieldType, int inCount, int outCount) {
+		String text = definition.isEmpty() ? "(empty)" : definition;
+
+		if (inCount + outCount == 0) {
+			text += " - not linked";
+		} else {
+			text += " - in " + inCount + ", out " + outCount;
+		}
+
+		if (isEmptyConstOrFormula(definition, fieldType, inCount + outCount)) {
+			text += ", empty constant or formula";
+		}
+
+		return text;
 	}
 
 	public CmdQueue getCmdQueue() {
